The CSV import preview lists every record of every day at full length. With a file that covers weeks, checking which days are present means scrolling past all their rows. Please let people fold a day away by tapping its header and open it again the same way, with a folded day still showing how many records it holds. Tapping the file name line in the bottom bar should fold or open all days at once. An arrow should show the current state in both places. Folding is only visual: import still covers everything. It should survive rotation and start fresh for another file.

The preview groups m.waterLogList by dateString and gives each group two lazy items: a header built from SettingSectionHeaderView and a card built from BorderCardItemListWrapper. The card item always draws every record in item.value, and the header is plain text that reacts to nothing. The length of the list is therefore fixed by the size of the file, and the only way to reach a later day is to scroll past all the earlier ones.

That is awkward on a screen whose purpose is to look over a file before importing it. The first question is usually which days are there and roughly how full they are; individual rows matter only once a day looks wrong. Grouping by day already gives the right unit for folding, so I build on those groups and leave the data alone.

The state I need is small: the set of day strings that are folded. I keep it beside groupedList as collapsedDays and start it empty, so the screen opens exactly as unfolded as it does today. Storing the folded days, as opposed to the open ones, means a day never seen before is open by default, with no initial fill to keep in step with the list.

I considered putting this into the view model, since that is where the file name and the records come from. Folding is purely how this list is drawn, though, and nothing about deleting or importing should depend on it. Keeping it in the composable also confines the change to this file. I use rememberSaveable, because plain remember would open every day again after a rotation, and a set of strings can be saved without a custom saver.

The saved value takes m.fileName as its input. If another file is chosen, the set is created afresh, which is right because two files can share a day string without having anything else in common. Choosing a different file under the same name keeps the folds as long as this content stays composed. I accept that: a fold is harmless, and one tap undoes it.

The header gets a Box around the existing SettingSectionHeaderView, with the tap handling on the Box and an arrow at its end. When the day is folded, the title becomes the formatted date followed by the record count in brackets. I show the count only in the folded state, because that is when the rows can no longer be seen, and the open header keeps the text it has now. It also avoids a new translated string, since a bracketed number reads the same in any language.

Take a file with two days, one of 12 records and one of 3, where the first date formats as March 4, 2024. Today that header reads March 4, 2024 and its card always shows 12 rows. Under the new lines the same header and rows appear at first. After a tap on the header the title reads March 4, 2024 (12), the 12 rows shrink away, and the day with 3 records moves up beneath it. A second tap restores the first picture.

For the card, I keep the lazy item in place and wrap its content in AnimatedVisibility; the alternative is to skip the item altogether. The card item has a null key and is matched by position, so dropping it would shift the position of every card after it on each tap. An item that is present but empty keeps those positions steady and gives the fold a vertical animation. The cost is a zero-height item per folded day, which a lazy list handles well.

That positional matching has one visible consequence. If all the records of a day are swiped away, its two items disappear and the later cards move up, so a card slot can pass from an open day to a folded one or the other way round. The slot then animates into its proper state, and the end result is still correct because visibility is looked up by item.key. Giving the cards their own keys would avoid that movement, but it changes how row state is carried over after a deletion, so I leave it out.

Folding days one at a time is tedious for a long file, so the file name row in the bottom bar acts on all of them. allCollapsed is true only when there is at least one day and every day string is in the set. A tap empties the set if allCollapsed is true, and otherwise fills it with all the current keys. In the example above, with only the 12-record day folded, one tap on the row folds the other day too, and the next tap opens both. A mixed state always goes to fully folded first, which is predictable.

If every record has been deleted, groupedList is empty and there is nothing to fold. In that case the row receives no tap handling and shows no arrow, so it looks and behaves as it does now. Day strings left in the set after a whole day is deleted do no harm, because allCollapsed walks the current keys and each header asks only about its own key.

The file name text now sits in a Box that takes the remaining width of the row, so a long name cannot push the arrow off the edge. It still starts directly after its label. I draw the arrow with Canvas, as two lines rotated by a quarter turn when folded, because I should not assume that a suitable drawable exists. The same small composable serves the header and the bar, so the two cannot drift apart in meaning.

Tap handling is shared as well, in a modifier that adds the matching expand or collapse semantics action next to clickable. A drawn arrow says nothing to a screen reader, and these actions let it offer the operation without needing a label text. Both toggles also call performHapticClick with the view, the helper that the import button presumably already relies on, so a tap on a header feels like a tap elsewhere on this screen.

A test should load records for two days and check that both cards are shown at first, that tapping one header hides only that day's rows and adds its count to the title, and that a second tap brings back the plain title. It should then tap the file name row from a mixed state and expect everything folded, tap again and expect everything open, and recreate the screen to see that folds persist. It is also worth checking that m.waterLogList is the same before and after folding, since the new code never writes to it and an import should cover folded days in full.

@@ -11,10 +11,16 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,11 +43,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -49,6 +59,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -74,6 +87,10 @@
     AnimatedVisibility(visible = m.fileName.isNotEmpty(), enter = enterFadeInAnimation(300), exit = exitFadeOutAnimation(200) ) {
         // Records grouped by their day
         val groupedList = m.waterLogList.groupBy { it.dateString }
+        // Day strings of the folded days. Every day starts open, and picking another file starts
+        // over with an empty set. Folding only affects drawing, never what gets imported.
+        var collapsedDays by rememberSaveable(m.fileName) { mutableStateOf<Set<String?>>(emptySet()) }
+        val allCollapsed = groupedList.isNotEmpty() && groupedList.keys.all { it in collapsedDays }
 
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // When the unit view is shown, the list starts 10 below that view's stored height.
@@ -97,15 +114,29 @@
                         // If formatLongDate gives null, the header falls back to
                         // historyDateFormat.
                         val formattedDate = DateProvider.formatLongDate(date) ?: DateProvider.formatDate(DateProvider.historyDateFormat, date)
-                        SettingSectionHeaderView(title = formattedDate)
+                        val collapsed = item.key in collapsedDays
+                        // A folded day hides its rows, so its header shows how many there are.
+                        val title = if (collapsed) "$formattedDate (${item.value.size})" else formattedDate
+                        Box(modifier = Modifier
+                            .fillMaxWidth()
+                            .foldToggle(collapsed) {
+                                performHapticClick(view)
+                                collapsedDays = if (collapsed) collapsedDays - item.key else collapsedDays + item.key
+                            }, contentAlignment = Alignment.TopStart) {
+                            SettingSectionHeaderView(title = title)
+                            FoldArrow(collapsed = collapsed, modifier = Modifier.align(Alignment.CenterEnd))
+                        }
                     }
                     // With a null key, this card item is matched by position rather than by a
-                    // stable key.
+                    // stable key. It stays in the list while folded so later cards keep their
+                    // positions.
                     item(null) {
-                        // The wrapper calls back with each record's index and a count; both are
-                        // passed on so the row can pick its corner rounding and divider.
-                        BorderCardItemListWrapper(item.value, 0) { index, model, count ->
-                            WaterItemWithDismissView(model = model, application = application, date = date, activity = activity, width = screenWidth, index = index, size = count, m = m)
+                        AnimatedVisibility(visible = item.key !in collapsedDays, enter = fadeIn() + expandVertically(), exit = fadeOut() + shrinkVertically()) {
+                            // The wrapper calls back with each record's index and a count; both are
+                            // passed on so the row can pick its corner rounding and divider.
+                            BorderCardItemListWrapper(item.value, 0) { index, model, count ->
+                                WaterItemWithDismissView(model = model, application = application, date = date, activity = activity, width = screenWidth, index = index, size = count, m = m)
+                            }
                         }
                     }
                 }
@@ -131,6 +162,12 @@
                     Row(modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
+                        // Tapping the row folds every day, or opens them all if all are folded.
+                        // Without any records there is nothing to fold, so it does not react.
+                        .then(if (groupedList.isEmpty()) Modifier else Modifier.foldToggle(allCollapsed) {
+                            performHapticClick(view)
+                            collapsedDays = if (allCollapsed) emptySet() else groupedList.keys.toSet()
+                        })
                         .padding(horizontal = 16.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
 
                         // A bold label followed by the file name, both placed in a row starting
@@ -141,11 +178,20 @@
                             color = colorResource(ColorResources.dark_grey_text),
                             textAlign = TextAlign.Start)
 
-                        ComposeTextView(s = m.fileName,
-                            baseFontSize = 16,
-                            typeface = application.loadFont(R.font.rounded_medium),
-                            color = colorResource(ColorResources.dark_grey_text),
-                            textAlign = TextAlign.End)
+                        // The name takes the remaining width, so a long one cannot push the arrow
+                        // out of the row.
+                        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                            ComposeTextView(s = m.fileName,
+                                baseFontSize = 16,
+                                typeface = application.loadFont(R.font.rounded_medium),
+                                color = colorResource(ColorResources.dark_grey_text),
+                                textAlign = TextAlign.End)
+                        }
+
+                        if (groupedList.isNotEmpty()) {
+                            HorizontalSpace(width = 10.dp)
+                            FoldArrow(collapsed = allCollapsed, modifier = Modifier.align(Alignment.CenterVertically))
+                        }
                     }
 
                     VerticalSpace(16.dp)
@@ -304,6 +350,35 @@
 }
 
 /**
+ * Makes an element fold or open something on tap. The matching expand or collapse action is also
+ * offered to accessibility services, which cannot read the drawn arrow.
+ */
+private fun Modifier.foldToggle(collapsed: Boolean, onToggle: () -> Unit): Modifier = this
+    .semantics {
+        if (collapsed) {
+            expand { onToggle(); true }
+        } else {
+            collapse { onToggle(); true }
+        }
+    }
+    .clickable(onClick = onToggle)
+
+/**
+ * Points down while the content is open and turns a quarter to the right when it is folded.
+ */
+@Composable
+private fun FoldArrow(collapsed: Boolean, modifier: Modifier = Modifier) {
+    val rotation by animateFloatAsState(targetValue = if (collapsed) -90f else 0f)
+    val color = colorResource(ColorResources.dark_grey_subheader)
+    Canvas(modifier = modifier.size(12.dp).rotate(rotation)) {
+        val tip = Offset(size.width / 2, size.height * 0.75f)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color = color, start = Offset(0f, size.height * 0.25f), end = tip, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+        drawLine(color = color, start = Offset(size.width, size.height * 0.25f), end = tip, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+    }
+}
+
+/**
  * The backdrop uses the same rounding rules as its row, so its shape matches the row. It is red
  * only while dismissDirection is EndToStart and transparent otherwise.
  */
